The number page teaches number words. Each row shows a picture, the Arabic word and an English word such as "Thirty-Three". The row never shows the number itself in digits. The only record of which value a row stands for is a trailing comment in the source.

Learners should see each number written out in both Western digits and Arabic-Indic digits, next to the English word, for example "Five" together with 5 and ٥. Reading those digits is part of learning Arabic numbers. The order, pictures and Arabic words must stay as they are, and the value and the label must not drift apart.

Today onCreate fills an ArrayList of WordItem with 37 hand-written add calls. Each call passes a drawable, an Arabic string and an English word, then appends the entry. The numeric value of each entry lives only in a trailing comment such as //33 or //100000. The comment block above the list makes this explicit: the comment is the value, not the position. The two stop matching at position 23, which holds 33. Nothing in the code can use that value, because a comment is not data.

What the learner sees comes from the three WordItem arguments. For position 23 that is the thirty-three picture, the Arabic phrase and "Thirty-Three". The written numeral never appears as text, in either Western or Arabic-Indic form. For a page whose job is teaching Arabic numbers, that is the obvious gap. Recognising ٣٣ as thirty-three is as much a part of the skill as reading the word.

So the value has to move from the comment into the code. I will add a small static helper, addNumber. It takes the list, the int value, and the same three things WordItem took before. It builds the displayed English label from the word plus the value, and appends the WordItem. Each of the 37 calls becomes a call to this helper, with the old trailing comment's number as the second argument. The comments are then redundant and go away. The drawable ids, Arabic strings and English words stay exactly as they are, character for character, and the calls stay in the same order.

The Arabic-Indic form comes from a second helper, toArabicIndicDigits. It takes Integer.toString of the value and maps each character from '0' to '9' onto the Arabic-Indic digit block. It does this by adding the digit's offset to a constant ARABIC_INDIC_ZERO holding '\u0660'. Any other character, such as a minus sign, is copied through unchanged. That cannot happen with the current values, which are all zero or above, but the helper should not emit a garbage code point if someone adds one. Doing this arithmetically is safer than typing 37 more escaped strings by hand. It cannot disagree with the Western digits because both come from the same int.

The label format is the English word, a space, then in parentheses the Western digits, " / ", and the Arabic-Indic digits. For position 5 today's English text is "Five". With the change it is "Five (5 / ٥)", the last character being U+0665. For position 23 it goes from "Thirty-Three" to "Thirty-Three (33 / " followed by U+0663 twice and ")". For the last row, position 36, it goes from "Hundred Thousand" to "Hundred Thousand (100000 / " followed by U+0661, five U+0660 and ")". Position 0 becomes "Zero (0 / " plus U+0660 and ")".

I considered putting the digits into the Arabic argument instead. An Arabic word followed by Arabic-Indic digits reads naturally. But the Arabic string is the thing being taught. Depending on how the shared adapter uses it, it may also feed pronunciation or matching, and I would rather not touch it. The English column is plain text in a left-to-right context, so adding digits there is the least risky place. Whether WordAdapter uses the English text for anything besides display still has to be checked. Probably it only binds it to a TextView.

I also considered changing WordItem or WordAdapter to carry a separate numeral field. Both live in a common package and probably serve every vocabulary page, not just this one. Widening them for a need only this page has would ripple into all the siblings. Building the richer label here keeps the change inside the one activity.

Another option was to hardcode the full label strings, such as "Five (5 / ...)", into each call. That repeats the value three times per row, once in the comment and twice in the label. It invites exactly the drift the task wants to rule out. With the helper the value is written once, and both digit forms come from it.

There is a bidirectional text question, because Arabic-Indic digits carry the Arabic-number bidi class. Inside a left-to-right label, a run of such digits still displays in logical order, most significant digit on the left. So ١٠٠٠٠٠ reads as one hundred thousand, not reversed. The closing parenthesis sits between that run and the end of the paragraph, so it takes the paragraph's left-to-right direction. It stays on the right.

The comment before the first add call currently says each trailing comment gives the number an entry stands for. That becomes false once the comments are gone. I will rewrite it to say that the second argument is the value, keeping the note that position and value match up to 22 and part at position 23. The file header describes what a row shows, so it gains a sentence saying the English label also gives the number in both digit forms. The comments about the jump to 33 and the place-value entries remain true as written.

Some things do not change. The list still has 37 entries at positions 0 to 36, in the same order. Each position uses the same drawable and Arabic string as before. The fixed-size flag, the vertical layout manager and the adapter binding are untouched. The other page still opens this activity with a plain intent, and the topics test refers to the class and its title "Numbers". Neither depends on row labels, so both keep getting what they get today.

The new constant and helpers are private and static, so no public names change. The public recyclerView, layoutManager and adapter fields keep their types and are filled exactly as before. The helpers use only String, StringBuilder and Integer from the standard library plus the WordItem constructor already called here, so no import is needed. ArrayList is already imported.

A test should pin down the label text for a few rows: position 0 with a single Arabic-Indic zero, position 23 with two Arabic-Indic threes, and position 36 with a six-digit run. It should also check that there are still 37 entries and that the English word at the start of each label is unchanged. That guards against a reordered or mistyped call. A unit-level check of the digit conversion for 0, 9, 10 and 100000 would make a mistake in the offset arithmetic obvious.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of number words, each with its own picture, under a banner ad on a
- * full-screen page. Like the other word pages, onCreate starts the Mobile Ads SDK and loads the
+ * full-screen page. Each row's English label also gives the number in Western and Arabic-Indic
+ * digits. Like the other word pages, onCreate starts the Mobile Ads SDK and loads the
  * banner. It then builds a list of WordItem entries and binds it through a WordAdapter to a
  * vertical RecyclerView. The entries run one by one from zero to twenty-two. After that they skip
  * to selected values: repeated-digit numbers, hundreds and thousands. The list is rebuilt on every
@@ -36,6 +37,9 @@
 
     public RecyclerView.Adapter adapter;
 
+    // First code point of the Arabic-Indic digit block; digit d is this plus d.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the AppCompat delegate is ready before the layout
@@ -63,56 +67,56 @@
 
         // Entries appear in the order they are added, 37 in all, at positions 0 to 36.
         ArrayList<WordItem> arrayList = new ArrayList<>();
-        // Each trailing comment gives the number an entry stands for, not its position. Up to 22
-        // the two match, for example position 5 is "Five" with comment 5. From the next entry they
-        // part: position 23 holds value 33.
-        arrayList.add(new WordItem(R.drawable.zero,"\u0635\u0650\u0641\u0652\u0631","Zero"));  //0
-        arrayList.add(new WordItem(R.drawable.one,"\u0648\u064e\u0627\u062d\u0650\u062f","One"));  //1
-        arrayList.add(new WordItem(R.drawable.two,"\u0625\u062b\u0652\u0646\u064e\u0627\u0646","Two"));  //2
-        arrayList.add(new WordItem(R.drawable.three,"\u062b\u064e\u0644\u0627\u062b\u064e\u0629","Three"));  //3
-        arrayList.add(new WordItem(R.drawable.four,"\u0623\u0631\u0652\u0628\u064e\u0639\u064e\u0629","Four"));  //4
-        arrayList.add(new WordItem(R.drawable.five,"\u062e\u064e\u0645\u0652\u0633\u064e\u0629","Five"));  //5
-        arrayList.add(new WordItem(R.drawable.six,"\u0633\u0650\u062a\u0651\u064e\u0629","Six"));  //6
-        arrayList.add(new WordItem(R.drawable.seven,"\u0633\u064e\u0628\u0652\u0639\u064e\u0629","Seven"));  //7
-        arrayList.add(new WordItem(R.drawable.eight,"\u062b\u064e\u0645\u064e\u0627\u0646\u0650\u064a\u064e\u0629","Eight"));  //8
-        arrayList.add(new WordItem(R.drawable.nine,"\u062a\u0650\u0633\u0652\u0639\u064e\u0629","Nine"));  //9
-        arrayList.add(new WordItem(R.drawable.ten,"\u0639\u064e\u0634\u0652\u0631\u064e\u0629","Ten"));  //10
+        // The second argument gives the number an entry stands for, not its position. Up to 22
+        // the two match, for example position 5 is "Five" with value 5. From the next entry they
+        // part: position 23 holds value 33. The value also feeds the digits in the English label.
+        addNumber(arrayList, 0, R.drawable.zero,"\u0635\u0650\u0641\u0652\u0631","Zero");
+        addNumber(arrayList, 1, R.drawable.one,"\u0648\u064e\u0627\u062d\u0650\u062f","One");
+        addNumber(arrayList, 2, R.drawable.two,"\u0625\u062b\u0652\u0646\u064e\u0627\u0646","Two");
+        addNumber(arrayList, 3, R.drawable.three,"\u062b\u064e\u0644\u0627\u062b\u064e\u0629","Three");
+        addNumber(arrayList, 4, R.drawable.four,"\u0623\u0631\u0652\u0628\u064e\u0639\u064e\u0629","Four");
+        addNumber(arrayList, 5, R.drawable.five,"\u062e\u064e\u0645\u0652\u0633\u064e\u0629","Five");
+        addNumber(arrayList, 6, R.drawable.six,"\u0633\u0650\u062a\u0651\u064e\u0629","Six");
+        addNumber(arrayList, 7, R.drawable.seven,"\u0633\u064e\u0628\u0652\u0639\u064e\u0629","Seven");
+        addNumber(arrayList, 8, R.drawable.eight,"\u062b\u064e\u0645\u064e\u0627\u0646\u0650\u064a\u064e\u0629","Eight");
+        addNumber(arrayList, 9, R.drawable.nine,"\u062a\u0650\u0633\u0652\u0639\u064e\u0629","Nine");
+        addNumber(arrayList, 10, R.drawable.ten,"\u0639\u064e\u0634\u0652\u0631\u064e\u0629","Ten");
         // From eleven upward the word strings are two space-separated parts, so the word column
         // must show multi-word text.
-        arrayList.add(new WordItem(R.drawable.eleven,"\u0627\u064e\u062d\u064e\u062f\u064e \u0639\u064e\u0634\u064e\u0631","Eleven"));  //11
-        arrayList.add(new WordItem(R.drawable.twelve,"\u0627\u0650\u062b\u0652\u0646\u064e\u0627 \u0639\u064e\u0634\u064e\u0631","Twelve"));  //12
-        arrayList.add(new WordItem(R.drawable.thirteen,"\u062b\u064e\u0644\u064e\u0627\u062b\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Thirteen"));  //13
-        arrayList.add(new WordItem(R.drawable.fourteen,"\u0627\u064e\u0631\u0652\u0628\u064e\u0639\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Fourteen"));  //14
-        arrayList.add(new WordItem(R.drawable.fifteen,"\u062e\u064e\u0645\u0652\u0633\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Fifteen"));  //15
-        arrayList.add(new WordItem(R.drawable.sixteen,"\u0633\u0650\u062a\u0651\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Sixteen"));  //16
-        arrayList.add(new WordItem(R.drawable.seventeen,"\u0633\u064e\u0628\u0652\u0639\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Seventeen"));  //17
-        arrayList.add(new WordItem(R.drawable.eighteen,"\u062b\u064e\u0645\u064e\u0627\u0646\u0650\u06cc\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Eighteen"));  //18
-        arrayList.add(new WordItem(R.drawable.nineteen,"\u062a\u0650\u0633\u0652\u0639\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Nineteen"));  //19
-        arrayList.add(new WordItem(R.drawable.twenty,"\u0639\u0650\u0634\u0652\u0631\u064f\u0648\u0652\u0646\u064e","Twenty"));  //20
+        addNumber(arrayList, 11, R.drawable.eleven,"\u0627\u064e\u062d\u064e\u062f\u064e \u0639\u064e\u0634\u064e\u0631","Eleven");
+        addNumber(arrayList, 12, R.drawable.twelve,"\u0627\u0650\u062b\u0652\u0646\u064e\u0627 \u0639\u064e\u0634\u064e\u0631","Twelve");
+        addNumber(arrayList, 13, R.drawable.thirteen,"\u062b\u064e\u0644\u064e\u0627\u062b\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Thirteen");
+        addNumber(arrayList, 14, R.drawable.fourteen,"\u0627\u064e\u0631\u0652\u0628\u064e\u0639\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Fourteen");
+        addNumber(arrayList, 15, R.drawable.fifteen,"\u062e\u064e\u0645\u0652\u0633\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Fifteen");
+        addNumber(arrayList, 16, R.drawable.sixteen,"\u0633\u0650\u062a\u0651\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Sixteen");
+        addNumber(arrayList, 17, R.drawable.seventeen,"\u0633\u064e\u0628\u0652\u0639\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Seventeen");
+        addNumber(arrayList, 18, R.drawable.eighteen,"\u062b\u064e\u0645\u064e\u0627\u0646\u0650\u06cc\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Eighteen");
+        addNumber(arrayList, 19, R.drawable.nineteen,"\u062a\u0650\u0633\u0652\u0639\u064e\u06c3\u064e \u0639\u064e\u0634\u064e\u0631","Nineteen");
+        addNumber(arrayList, 20, R.drawable.twenty,"\u0639\u0650\u0634\u0652\u0631\u064f\u0648\u0652\u0646\u064e","Twenty");
         // Twenty-one and twenty-two each take their own drawable, the same as the single numbers;
         // every entry here points at a distinct image.
-        arrayList.add(new WordItem(R.drawable.twentyone,"\u0648\u0627\u062d\u0650\u062f \u0648 \u0639\u0650\u0634\u0631\u0648\u0646","Twenty-One"));  //21
-        arrayList.add(new WordItem(R.drawable.twentytwo,"\u0627\u0650\u062b\u0652\u0646\u0627\u0646\u0650 \u0648 \u0639\u0650\u0634\u0631\u0648\u0646","Twenty-Two"));  //22
+        addNumber(arrayList, 21, R.drawable.twentyone,"\u0648\u0627\u062d\u0650\u062f \u0648 \u0639\u0650\u0634\u0631\u0648\u0646","Twenty-One");
+        addNumber(arrayList, 22, R.drawable.twentytwo,"\u0627\u0650\u062b\u0652\u0646\u0627\u0646\u0650 \u0648 \u0639\u0650\u0634\u0631\u0648\u0646","Twenty-Two");
         // This is where the list stops counting by one: the following entries step through 33, 44
         // and so on up to 99, each with a matching drawable.
-        arrayList.add(new WordItem(R.drawable.thirtythree,"\u062b\u064e\u0644\u0627\u062b\u064e\u0629 \u0648 \u062b\u064e\u0644\u0627\u062b\u0648\u0646","Thirty-Three"));  //33
-        arrayList.add(new WordItem(R.drawable.fourtyfour,"\u0623\u0631\u0628\u064e\u0639\u064e\u0629 \u0648 \u0623\u0631\u0628\u064e\u0639\u0648\u0646","Forty-Four"));  //44
-        arrayList.add(new WordItem(R.drawable.fiftyfive,"\u062e\u064e\u0645\u0633\u064e\u06c3 \u0648 \u062e\u064e\u0645\u0633\u0648\u0646","Fifty-Five"));  //55
-        arrayList.add(new WordItem(R.drawable.sixtysix,"\u0633\u0650\u062a\u0651\u064e\u0629 \u0648 \u0633\u0650\u062a\u0651\u0648\u0646","Sixty-Six"));  //66
-        arrayList.add(new WordItem(R.drawable.seventyseven,"\u0633\u064e\u0628\u0639\u064e\u0629 \u0648 \u0633\u064e\u0628\u0639\u0648\u0646","Seventy-Seven"));  //77
-        arrayList.add(new WordItem(R.drawable.eightyeight,"\u062b\u064e\u0645\u0627\u0646\u064a\u064e\u0629 \u0648 \u062b\u064e\u0645\u0627\u0646\u0648\u0646","Eighty-Eight"));  //88
-        arrayList.add(new WordItem(R.drawable.nintynine,"\u062a\u0650\u0633\u0639\u064e\u0629 \u0648 \u062a\u0650\u0633\u0639\u0648\u0646","Ninety-Nine"));  //99
+        addNumber(arrayList, 33, R.drawable.thirtythree,"\u062b\u064e\u0644\u0627\u062b\u064e\u0629 \u0648 \u062b\u064e\u0644\u0627\u062b\u0648\u0646","Thirty-Three");
+        addNumber(arrayList, 44, R.drawable.fourtyfour,"\u0623\u0631\u0628\u064e\u0639\u064e\u0629 \u0648 \u0623\u0631\u0628\u064e\u0639\u0648\u0646","Forty-Four");
+        addNumber(arrayList, 55, R.drawable.fiftyfive,"\u062e\u064e\u0645\u0633\u064e\u06c3 \u0648 \u062e\u064e\u0645\u0633\u0648\u0646","Fifty-Five");
+        addNumber(arrayList, 66, R.drawable.sixtysix,"\u0633\u0650\u062a\u0651\u064e\u0629 \u0648 \u0633\u0650\u062a\u0651\u0648\u0646","Sixty-Six");
+        addNumber(arrayList, 77, R.drawable.seventyseven,"\u0633\u064e\u0628\u0639\u064e\u0629 \u0648 \u0633\u064e\u0628\u0639\u0648\u0646","Seventy-Seven");
+        addNumber(arrayList, 88, R.drawable.eightyeight,"\u062b\u064e\u0645\u0627\u0646\u064a\u064e\u0629 \u0648 \u062b\u064e\u0645\u0627\u0646\u0648\u0646","Eighty-Eight");
+        addNumber(arrayList, 99, R.drawable.nintynine,"\u062a\u0650\u0633\u0639\u064e\u0629 \u0648 \u062a\u0650\u0633\u0639\u0648\u0646","Ninety-Nine");
         // Values from here grow by place value rather than by one: 100, 200, 1000, 2000, 3000,
         // 10000 and then 100000 in the last entry.
-        arrayList.add(new WordItem(R.drawable.hundred,"\u0645\u0650\u0626\u064e\u0629","One Hundred"));  //100
-        arrayList.add(new WordItem(R.drawable.twohundred,"\u0645\u0650\u0626\u064e\u062a\u064e\u0627\u0646\u0650","Two Hundred"));  //200
-        arrayList.add(new WordItem(R.drawable.thousand,"\u0623\u0644\u0652\u0641","One Thousand"));  //1000
-        arrayList.add(new WordItem(R.drawable.twothousand,"\u0623\u0644\u0652\u0641\u064e\u064a\u0652\u0646","Two Thousand"));  //2000
-        arrayList.add(new WordItem(R.drawable.threethousand,"\u062b\u064e\u0644\u0627\u062b\u064e\u0629 \u0622\u0644\u0627\u0641","Three Thousand"));  //3000
-        arrayList.add(new WordItem(R.drawable.tenthousand,"\u0639\u0634\u0631\u06c3 \u0622\u0644\u0627\u0641","Ten Thousand"));  //10000
+        addNumber(arrayList, 100, R.drawable.hundred,"\u0645\u0650\u0626\u064e\u0629","One Hundred");
+        addNumber(arrayList, 200, R.drawable.twohundred,"\u0645\u0650\u0626\u064e\u062a\u064e\u0627\u0646\u0650","Two Hundred");
+        addNumber(arrayList, 1000, R.drawable.thousand,"\u0623\u0644\u0652\u0641","One Thousand");
+        addNumber(arrayList, 2000, R.drawable.twothousand,"\u0623\u0644\u0652\u0641\u064e\u064a\u0652\u0646","Two Thousand");
+        addNumber(arrayList, 3000, R.drawable.threethousand,"\u062b\u064e\u0644\u0627\u062b\u064e\u0629 \u0622\u0644\u0627\u0641","Three Thousand");
+        addNumber(arrayList, 10000, R.drawable.tenthousand,"\u0639\u0634\u0631\u06c3 \u0622\u0644\u0627\u0641","Ten Thousand");
         // The final entry sits at position 36; adding more entries after it only extends the list,
         // and no other code here depends on the count.
-        arrayList.add(new WordItem(R.drawable.hundredthousand,"\u0645\u0627\u0626\u06c3 \u0622\u0644\u0627\u0641","Hundred Thousand"));  //100000
+        addNumber(arrayList, 100000, R.drawable.hundredthousand,"\u0645\u0627\u0626\u06c3 \u0622\u0644\u0627\u0641","Hundred Thousand");
 
 
         // Looked up after setContentView, since the id only exists once activity_numbers is
@@ -133,4 +137,32 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Appends one number entry. The English label shown in the row is the word followed by the
+     * value in Western and Arabic-Indic digits, so "Five" with value 5 shows as "Five (5 / ٥)".
+     */
+    private static void addNumber(ArrayList<WordItem> list, int value, int drawable,
+            String arabic, String english) {
+        String label = english + " (" + value + " / " + toArabicIndicDigits(value) + ")";
+        list.add(new WordItem(drawable, arabic, label));
+    }
+
+    /**
+     * Writes the decimal form of value with each Western digit replaced by its Arabic-Indic
+     * counterpart; any other character, such as a minus sign, is kept as it is.
+     */
+    private static String toArabicIndicDigits(int value) {
+        String western = Integer.toString(value);
+        StringBuilder digits = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            char c = western.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append((char) (ARABIC_INDIC_ZERO + (c - '0')));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
